The current-performance test turns the screen but afterwards looks only at the radar. A turned screen with blank score rows, wrong rounded scores or a missing performance level would still pass, although the user reads all of these. After the screen is recreated, the test should hold the score rows and the performance level to the same values as before the turn, along with the radar. A score row whose axis label is missing should also fail with a message naming that label, instead of comparing an unrelated text from the screen.

The test checks three things on the first screen: the radar's entries, the rounded score after each axis label, and the presence of the performance level among the screen's texts. After `controller.recreate()` it checks only the first of these. It finds the new `OxfordRadarChart`, waits for its `data` and compares the entries with `scores`. Nothing reads the texts of the recreated activity.

That gap matters because the chart and the texts are separate views, and probably each is filled by its own code. Recreation is where such code can diverge, for example when one view is bound from restored state and another only on first load. Take a grammar score of 72.5. Before the turn the row must read "73". After the turn, the present lines accept a radar entry of 72.5 even if the row is empty or reads "0". With the new lines, that row is compared with "73" again and the test fails.

The row lookup has a weakness of its own. It takes `texts[texts.indexOf(label) + 1]`, and `indexOf` gives -1 for a label that is not on the screen, so the index becomes 0 and the first text is read. If the first text were a title, the test would fail by comparing "73" with that title, which hides the real cause. If the first text happened to equal the expected score, the missing label would go unnoticed. Since I am about to use this lookup on a second screen, I want it to report a missing label directly.

I move the lookup into a helper, `scoreRows`, which takes the activity and returns the five row texts. It reads the texts from the activity it is given, so the old screen's texts cannot be reused for the turned one by mistake. The five axis label ids go into an `axisLabels` property, in the order the expected scores already follow. Copying the lookup into the turned section would be shorter to write, but then the label order and the -1 case would have to be kept right in two places.

For the turned screen I need the activity itself, not only its chart. So `turned` becomes the activity returned by `controller.recreate().get()`, and the chart gets its own name, `turnedChart`. The radar comparison stays, and so does the wait for the chart's data. I read the rows and the level after that wait, which is the same order the first screen uses. This assumes that the texts are ready once the chart has its data, an assumption the test already makes before the turn.

The performance level needs a decision about what to expect. I could ask the turned activity's `viewModel` for its value and look for that text, but this only shows that the screen agrees with its own model. If the model came back with another level, the check would still pass. I therefore keep the value read from the first screen in `level` and look for it on both screens. The same reasoning applies to the rows: `rounded` is computed once from the lobby's scores and used for both comparisons.

The expected texts keep their rounding, so 72.5 still reads "73", and the comment about `roundToInt` still holds where `rounded` is computed. A label that is the last text on the screen still makes the index run past the end, and an exception there fails the test just as well, so I add no separate check for it. The helper's message names the label, which tells the reader which of the five rows is gone.

The comment at the top of the file promises only that the scores are still there after recreation, so it has to name the rows and the performance level too. I keep everything in the one existing test, because the turned screen is only meaningful against the values established before the turn. A second test would have to repeat the conversation and the lobby load to get the same `analysis`.

@@ -1,9 +1,9 @@
 /*
  * Checks that the current-performance screen shows the analysis the lobby loaded. The radar must
  * hold the five topPercent scores in a fixed axis order, and each score row must show its rounded
- * score just after its axis label. The same scores must still be there after the activity is
- * recreated. The test keeps the Robolectric controller so it can recreate the screen as a turned
- * phone would.
+ * score just after its axis label. The radar, the score rows and the performance level must all be
+ * the same after the activity is recreated. The test keeps the Robolectric controller so it can
+ * recreate the screen as a turned phone would.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.free_talk.current_performance
 
@@ -25,10 +25,26 @@
 class CurrentPerformanceJobsTest {
     private lateinit var uid: String
 
+    // In the order of the radar's axes, which is also the order of the expected scores.
+    private val axisLabels = listOf(R.string.performance_axis_1, R.string.performance_axis_2, R.string.performance_axis_3,
+        R.string.performance_axis_4, R.string.performance_axis_5)
+
     @Before
     fun setUp() {
         AppDriver.startServer()
         uid = AppDriver.signIn("job53-${System.nanoTime()}@example.com")
+    }
+
+    // Each score row reads its radar axis's number and name, then its score. A missing label fails
+    // here, because indexOf gives -1 for it and the first text on the screen would be read instead.
+    private fun scoreRows(screen: LearnersChatCurrentPerformanceActivity): List<String> {
+        val texts = AiChatDriver.texts(screen)
+        return axisLabels.map {
+            val label = screen.getString(it)
+            val at = texts.indexOf(label)
+            assertTrue("no score row is labelled \"$label\"", at >= 0)
+            texts[at + 1]
+        }
     }
 
     @Test
@@ -52,18 +68,20 @@
             analysis.sentenceLengths.topPercent, analysis.spokenSentences.topPercent)
         val set = chart.data!!.dataSets[0]
         assertEquals(scores, (0 until set.entryCount).map { set.getEntryForIndex(it).y })
-        val texts = AiChatDriver.texts(screen)
-        // Each score row reads its radar axis's number and name, then its score.
-        val rows = listOf(R.string.performance_axis_1, R.string.performance_axis_2, R.string.performance_axis_3,
-            R.string.performance_axis_4, R.string.performance_axis_5).map { texts[texts.indexOf(screen.getString(it)) + 1] }
         // roundToInt rounds half up, so a score of 72.5 is expected to read "73".
-        assertEquals(scores.map { it.roundToInt().toString() }, rows)
-        assertTrue(texts.contains(screen.viewModel.performanceLevelLiveData.value))
+        val rounded = scores.map { it.roundToInt().toString() }
+        assertEquals(rounded, scoreRows(screen))
+        val level = screen.viewModel.performanceLevelLiveData.value
+        assertTrue(AiChatDriver.texts(screen).contains(level))
 
-        // Turned, the screen shows the same five scores, one per axis.
-        val turned = AiChatDriver.find(controller.recreate().get().window.decorView, OxfordRadarChart::class.java)
-        assertTrue(AppDriver.waitUntil { turned.data != null })
-        val again = turned.data!!.dataSets[0]
+        // Turned, the screen shows the same five scores, one per axis, in the radar and in the rows.
+        // The level is the one read before the turn, so a level that changed would fail too.
+        val turned = controller.recreate().get()
+        val turnedChart = AiChatDriver.find(turned.window.decorView, OxfordRadarChart::class.java)
+        assertTrue(AppDriver.waitUntil { turnedChart.data != null })
+        val again = turnedChart.data!!.dataSets[0]
         assertEquals(scores, (0 until again.entryCount).map { again.getEntryForIndex(it).y })
+        assertEquals(rounded, scoreRows(turned))
+        assertTrue(AiChatDriver.texts(turned).contains(level))
     }
 }
